When someone opens an entry from the film's video log and then comes back to the list, nothing shows which entry they opened. Every title keeps the same color, so in a long log of similar covers they have to remember their place. A screen that uses this list should be able to choose a title color for the entry opened last, with all other titles keeping the color from the layout. The mark should move with each new tap and stay with its entry if the list is reordered. Screens that choose no color should look and behave as they do now.

Binding a card loads the cover from `getCover()` and sets the title from `getTitle()`, and the title gets nothing but its text. A tap serializes the list, calls `MediumApi.openVideoList` with `currentPos` and `sourceId`, and ends there. The adapter knows exactly which entry was opened at that moment and then forgets it. That is the whole cause of the gap: there is no state to draw from, and binding has no branch that could draw it.

I want the host to supply the color instead of fixing one here. The adapter has no view on the palette of the screen it sits in, and a built-in color would change the look for everyone. The film detail head view creates this adapter and sets only the source id, so with no color chosen it must keep today's look. That makes the option an `Integer` that starts as null, set through `setOpenedTitleColor`, which takes a plain color int.

Another way would be to call `setSelected` on the title and let a color selector do the rest. That is less code, but it only shows something if the layout's title color reacts to the selected state, and I would have to check that it does. An explicit color works with whatever the layout declares, so I prefer it.

The next question is what to remember. The position is the obvious candidate, since the tap already has it, but a position describes a slot and not a video. If a newer entry is inserted at the top, a remembered 1 would point at the wrong card. I keep the `VideoInfo` itself in `openedItem` and compare by identity while binding. The cost is that a reload which builds fresh `VideoInfo` objects drops the mark. I accept that: no mark is better than a mark on the wrong entry, and I don't want to guess which fields identify a video.

Recycling is the trap in this kind of change. A holder that has shown the marked entry can later be bound to another one, and its title would still carry the special color. So binding has to set the color in both cases. For the ordinary case I need the layout's own colors, and the safe moment to read them is in the holder's constructor, right after `tvName` is looked up and before any binding touches it. I store the full `ColorStateList` from `getTextColors()`, not a single int, so any pressed or disabled variants the layout may define survive.

Take three entries A, B and C, and a host that picks 0xFFFF0000. Today, tapping B calls `openVideoList` with position 1 and all three titles stay in the layout color; tapping C afterwards passes 2 and again nothing changes on the cards. With the new lines, the tap on B makes the same call, then B becomes `openedItem` and its title turns red. The tap on C moves the mark, so B returns to its layout colors and C is red. If the host never picks a color, `markOpened` returns at once and each binding just reapplies the layout colors, which gives the same picture as before.

For the refresh I don't want to rebind everything on each tap, because that would reload every cover for a change of two titles. `markOpened` walks the list and calls `notifyItemChanged` only for the previous entry and the new one, both found by identity, so it stays right even if the previous one has moved since. Tapping the same entry again changes nothing and returns early. The setter does call `notifyDataSetChanged`, since a new color can affect a card already on screen and it is a rare call.

One edge needs care. The tapped position could be stale if the list shrinks just before the tap is handled. At present that position is only passed along, so reading the list with it would introduce a new way to crash. `markOpened` therefore checks it against the size and skips the mark when it is past the end. It also runs after `openVideoList`, so the arguments and timing of that call are untouched. The class comment says that only the layout and view ids differ from `FilmSidelightsAdapter`, which stops being true, so it has to mention the title color as well.

A test should pin down four things: without a color, a tap leaves all titles in their layout colors; with one, only the tapped entry's title carries it; a second tap elsewhere restores the first title; and a holder rebound from the marked entry to another shows the layout colors again. Inserting an entry above the marked one and checking that the mark stays with its video would cover the choice of item over position.

@@ -1,11 +1,14 @@
 /*
  * Shows the film's video-log entries as cards with a cover, a title and a formatted duration, and
- * behaves the same as FilmSidelightsAdapter except for its layout and view ids. A tap on a cover
+ * behaves the same as FilmSidelightsAdapter except for its layout, its view ids and the optional
+ * title color that marks the entry opened last (see setOpenedTitleColor). A tap on a cover
  * converts every item to JSON with Gson and hands that JSON, the tapped position and sourceId to
  * MediumApi.openVideoList. sourceId stays null unless setSourceId is called first.
  */
 package com.cyvenor.noah.module_main.adapter.film;
 
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +33,16 @@
      */
     private String sourceId;
 
+    /**
+     * Title color of the entry opened last; null leaves every title in its layout color.
+     */
+    private Integer openedTitleColor;
+
+    /**
+     * The entry opened last. Kept as the item, not its position, so the mark follows the entry.
+     */
+    private VideoInfo openedItem;
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -44,6 +57,12 @@
         VideoInfo videoInfo = getItem(position);
         viewHolder.coverView.setNetImage(videoInfo.getCover());
         viewHolder.tvName.setText(videoInfo.getTitle());
+        // Set in both cases, since a recycled holder may still carry the opened color.
+        if (openedTitleColor != null && videoInfo == openedItem) {
+            viewHolder.tvName.setTextColor(openedTitleColor);
+        } else {
+            viewHolder.tvName.setTextColor(viewHolder.defaultTitleColors);
+        }
         // The duration is turned into display text by DateUtil.formatVodTime.
         String time = DateUtil.formatVodTime(videoInfo.getDuration());
         viewHolder.timeText.setText(time);
@@ -63,6 +82,35 @@
         String des = new Gson().toJson(videoInfos);
         MediumApi.openVideoList(des, 9, 1, "",
                 currentPos, "", sourceId);
+        markOpened(videoInfos, currentPos);
+    }
+
+    /**
+     * Shows the title of the entry opened last in this color. Taps made before the first call
+     * are not marked.
+     */
+    public void setOpenedTitleColor(@ColorInt int color) {
+        openedTitleColor = color;
+        notifyDataSetChanged();
+    }
+
+    private void markOpened(List<VideoInfo> videoInfos, int position) {
+        // The position may be stale if the list shrank just before the tap.
+        if (openedTitleColor == null || position >= videoInfos.size()) {
+            return;
+        }
+        VideoInfo previousItem = openedItem;
+        openedItem = videoInfos.get(position);
+        if (openedItem == previousItem) {
+            return;
+        }
+        // Only the cards that lose or gain the mark are bound again.
+        for (int i = 0; i < videoInfos.size(); i++) {
+            VideoInfo item = videoInfos.get(i);
+            if (item == previousItem || item == openedItem) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -76,12 +124,15 @@
         private NoahDrawView coverView;
         private TextView timeText;
         private TextView tvName;
+        private ColorStateList defaultTitleColors;
 
         VideoLogViewHolder(@NonNull View itemView) {
             super(itemView);
             coverView = itemView.findViewById(ResourceIds.IdResources.iv_film_video_log);
             timeText = itemView.findViewById(ResourceIds.IdResources.tv_film_video_log_time);
             tvName = itemView.findViewById(ResourceIds.IdResources.tv_film_video_log);
+            // Read before any binding changes the title color.
+            defaultTitleColors = tvName.getTextColors();
         }
     }
 }
